Hot and latest rows each spell out the same steps to wrap a video with its row index, so any change to what a video row carries has to be made twice. Define that shared setup once, with observers receiving exactly the same items as today.

updateHotVideo and updateLatestVideo both open with the same three statements: create a PopularItem, set position to row, set payload to videos. Only what follows differs. The hot variant also puts the hashtag id in title and the caption in subtitle, then posts to hotVideos, while the latest variant posts to latestVideos straight away. Nothing is wrong at run time. The weakness is that the meaning of a video row is written down twice, so a later adjustment to one method could easily miss the other.

I will move the common part into a private createVideoItem that takes the video and the row and returns the item. One alternative is to have updateLatestVideo call updateHotVideo with null hashtag values, but that one posts to hotVideos, so it would need the target feed as a further argument and would blur two distinct entry points. I also type the parameter as AfVideoInfo rather than something looser. handleError takes a message string instead of a video, so its item is a different thing, and stretching the helper to cover it would weaken the name for little gain.

Take updateHotVideo with a video v, row 3, id "77" and caption "dance". Today hotVideos gets an item with position 3, payload v, title "77" and subtitle "dance"; afterwards it gets the same, with the first two fields filled by the helper. For updateLatestVideo with v and row 0, latestVideos gets position 0 and payload v both before and after, and neither title nor subtitle is assigned in either case.

Each call must still create a fresh PopularItem, because observers may hold on to an earlier one, and the helper does that. CommentPanel observes both feeds through their getters, and the public signatures it and others rely on stay as they are. A test should pin down the four fields on a hot item, the position and payload on a latest item, and that each update reaches only its own feed.

@@ -55,19 +55,24 @@
      * title gets the hashtag id and subtitle gets the hashtag caption.
      */
     public void updateHotVideo(AfVideoInfo videos, int row, String hashtagId, String hashtagCaption) {
-        PopularItem item = new PopularItem();
-        item.position = row;
-        item.payload = videos;
+        PopularItem item = createVideoItem(videos, row);
         item.title = hashtagId;
         item.subtitle = hashtagCaption;
         setValues(item, hotVideos);
     }
 
     public void updateLatestVideo(AfVideoInfo videos, int row) {
+        setValues(createVideoItem(videos, row), latestVideos);
+    }
+
+    /**
+     * Wraps a video with its row index, the part that hot and latest rows share.
+     */
+    private PopularItem createVideoItem(AfVideoInfo videos, int row) {
         PopularItem item = new PopularItem();
         item.position = row;
         item.payload = videos;
-        setValues(item, latestVideos);
+        return item;
     }
 
     public void handleError(int group, int code, String message, int row) {
